The dashboard tile's compact and regular measurements are scattered through its layout as inline conditions, some nested inside the check for a current reading, so neither look can be read or tuned in one place. The tile also checks a second time whether the reading is available when it picks the value text, so the text could disagree with the colour, font size and unit beside it. Make each size variant readable as a whole, and let a single decision govern the entire value row. Every tile must look exactly as it does today.

The tile's layout depends on two facts: whether the tile is short, and whether the reading is current. Both are settled early. `compact` is computed at the top of `invoke` from `scope.maxHeight < 132.dp`, and `current` arrives from the caller. The trouble is what happens afterwards. The first fact is turned into numbers again at every place that needs one, and the second is worked out again from the signal in `currentText`.

For the sizes, I count ten separate conditions on `compact` in the header, the value row and the charge bar: the icon size, the label's font size and line height, the value's font size in two branches, its line height, the unit's padding, font size and line height, and the bar height. To know what a compact tile looks like, I have to pick one half of each of those conditions out of some very long lines. Tuning the compact look means touching several of them and hoping that none is missed.

The value `Text` is the worst of these. Its `fontSize` is an `if (current)` with an `if (compact)` inside each branch, and its `lineHeight` nests the same way on one side only. The comment above it spells out 54sp, 34sp, 20sp and 14sp, because the expression is hard to read without help. That comment is a second copy of the numbers, and nothing keeps it in step with the code.

The second problem is subtler. The value's colour, font size and line height, and the presence of the unit, all follow `current`. The text itself comes from `currentText(signal)`, which ignores that flag and compares `signal.availability` with `Availability.AVAILABLE` on its own. The caller probably applies the same comparison, so the two agree today, but only because the same rule is written twice.

If somebody later changed what the caller treats as current, the row would contradict itself. With `current` true and the availability something else, an availability label would appear in the large reading font with a unit beside it. With `current` false and the availability AVAILABLE, a number would appear in the small muted style without its unit. Having the row choose its text from `current` rules out both mixtures, since one flag then decides text, style and unit together.

For the sizes I want a small private class with one property per measurement, and two instances, one compact and one regular. `invoke` picks an instance once, straight after computing `compact`, and the layout reads plain properties from it. I pass named arguments in both instances because most of the properties share the types `Dp` and `TextUnit`, so a positional list could swap two of them without any compiler error.

A lighter option would be a helper that takes a compact and a regular value and returns the right one. It shortens the expressions, but each pair stays where it is used, so neither variant can be read as a whole. Two separate layouts, one per variant, would go too far the other way: the structure of the header, the value row and the bar is the same in both, and only the numbers differ.

I also consider splitting the value row into one branch for a reading and another for an availability label. That would ask about `current` only once, but it would repeat the weight modifier, the font weight and the line limit in both branches, and it would swap one `Text` for another whenever the availability changes. Keeping a single `Text` with short conditions on `current` is closer to what the row does now. With `currentText` no longer needed there, the helper can go, because it is private and the row is where its result is used.

One number stays out of the two instances. When the reading is not current, the value's line height is 22.sp whatever the height of the tile, so it is not a compact or regular choice, and giving it a property would put the same number in both instances. I leave it as a literal in the `Text`. The `compact` local also stays, since it selects the instance and other layout choices in `invoke` may depend on it.

Take a state-of-charge tile with a maximum height of 120.dp and a current reading of 73.5. Under the present lines `compact` is true, so the icon is 18.dp, the label is 11.sp on a 14.sp line, the value is 34.sp on a 38.sp line, the unit is 15.sp on an 18.sp line with 3.dp below it, and the bar is 4.dp high. Under the new lines the compact instance is selected and its properties carry exactly those numbers. The bar's fill still comes from `percent`, which the sizes do not touch.

Now take a tile 160.dp high whose signal is STALE, with `current` false. Today the icon is 22.dp, the label is 14.sp on an 18.sp line, and the value row shows the availability's label at 20.sp on a 22.sp line in the `onSurfaceVariant` colour, with no unit. The new lines select the regular instance, read the same 22.dp, 14.sp and 18.sp from it, take 20.sp from the property for availability labels, and keep the 22.sp literal. The text is still `signal.availability.label`, now chosen because `current` is false. The boundary does not move either: a height of exactly 132.dp fails the strict comparison and gets the regular sizes, as before.

Some comments have to follow the code. The sentence listing the four font sizes should go, because the numbers now live in named properties and a second copy would only drift. The explanation of `weight` with `fill = false` remains true and useful, so it stays, and so does the note on why the unit appears only for current readings. I add a short remark that one flag picks both the text and its style, as that is the property a later change could most easily break.

A test should pin the look on both sides of the height limit. Rendering a tile with a height inside its padding of 131.dp and of 132.dp, once with an available signal and once with a stale one, covers every value in both instances, provided the available signal is the state of charge so that the bar is drawn. The same cases can check that the unit appears with the reading and is absent beside an availability label. A screenshot comparison probably suits this best, since font sizes and line heights are awkward to assert one at a time.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.peldador.car.domain.Availability
@@ -39,6 +41,49 @@
 import br.com.peldador.car.domain.SignalId
 import br.com.peldador.car.domain.Value
 import br.com.peldador.car.domain.text
+
+/**
+ * The measurements that differ between compact and regular tiles. The reading sizes apply to a
+ * current value, the availability size to the label shown in its place.
+ */
+private class MetricTileSizes(
+    val icon: Dp,
+    val labelFont: TextUnit,
+    val labelLine: TextUnit,
+    val readingFont: TextUnit,
+    val readingLine: TextUnit,
+    val availabilityFont: TextUnit,
+    val unitFont: TextUnit,
+    val unitLine: TextUnit,
+    val unitPadding: Dp,
+    val barHeight: Dp,
+)
+
+private val CompactTileSizes = MetricTileSizes(
+    icon = 18.dp,
+    labelFont = 11.sp,
+    labelLine = 14.sp,
+    readingFont = 34.sp,
+    readingLine = 38.sp,
+    availabilityFont = 14.sp,
+    unitFont = 15.sp,
+    unitLine = 18.sp,
+    unitPadding = 3.dp,
+    barHeight = 4.dp,
+)
+
+private val RegularTileSizes = MetricTileSizes(
+    icon = 22.dp,
+    labelFont = 14.sp,
+    labelLine = 18.sp,
+    readingFont = 54.sp,
+    readingLine = 60.sp,
+    availabilityFont = 20.sp,
+    unitFont = 22.sp,
+    unitLine = 26.sp,
+    unitPadding = 6.dp,
+    barHeight = 6.dp,
+)
 
 /**
  * Holds the inputs for one render; the current flag comes from the caller and drives colour, font
@@ -55,6 +100,7 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Short tiles use smaller icons, fonts and spacing
         val compact = scope.maxHeight < 132.dp
+        val sizes = if (compact) CompactTileSizes else RegularTileSizes
         // SpaceBetween keeps the header at the top and the footer at the bottom, with the value
         // row between them.
         Column(
@@ -66,24 +112,38 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
             ) {
-                FunctionIcon(symbol, Modifier.size(if (compact) 18.dp else 22.dp), tone)
-                Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = if (compact) 11.sp else 14.sp, fontWeight = FontWeight.Medium, lineHeight = if (compact) 14.sp else 18.sp, maxLines = 2)
+                FunctionIcon(symbol, Modifier.size(sizes.icon), tone)
+                Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = sizes.labelFont, fontWeight = FontWeight.Medium, lineHeight = sizes.labelLine, maxLines = 2)
             }
             Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                 // weight with fill = false lets a long value shrink so the unit beside it keeps
-                // its space, without stretching short values. Sizes: current is 54sp, or 34sp when
-                // compact; otherwise 20sp, or 14sp when compact.
-                Text(currentText(signal), modifier = Modifier.weight(1f, fill = false), color = if (current) tone else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = if (current) { if (compact) 34.sp else 54.sp } else { if (compact) 14.sp else 20.sp }, fontWeight = FontWeight.SemiBold, lineHeight = if (current) { if (compact) 38.sp else 60.sp } else 22.sp, maxLines = 2)
+                // its space, without stretching short values. The current flag picks both the text
+                // and its style, so the two always agree.
+                Text(
+                    if (current) text(signal.value) else signal.availability.label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (current) tone else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = if (current) sizes.readingFont else sizes.availabilityFont,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = if (current) sizes.readingLine else 22.sp,
+                    maxLines = 2,
+                )
                 if (current) {
                     // The unit appears only for current readings, because otherwise the text
                     // beside it is an availability label, not a number.
-                    Text(signal.id.unit, modifier = Modifier.padding(bottom = if (compact) 3.dp else 6.dp), color = tone, fontSize = if (compact) 15.sp else 22.sp, lineHeight = if (compact) 18.sp else 26.sp)
+                    Text(
+                        signal.id.unit,
+                        modifier = Modifier.padding(bottom = sizes.unitPadding),
+                        color = tone,
+                        fontSize = sizes.unitFont,
+                        lineHeight = sizes.unitLine,
+                    )
                 }
             }
             if (signal.id == SignalId.SOC && current) {
                 // Charge bar filled by the state-of-charge percentage
                 val percent = (signal.value as? Value.Number)?.amount ?: 0.0
-                Box(Modifier.fillMaxWidth().height(if (compact) 4.dp else 6.dp).background(tone.copy(alpha = 0.12f), RoundedCornerShape(8.dp))) {
+                Box(Modifier.fillMaxWidth().height(sizes.barHeight).background(tone.copy(alpha = 0.12f), RoundedCornerShape(8.dp))) {
                     // Width is percent / 100 clamped to 0..1, so 73.5 fills 73.5% of the track and
                     // 120 fills all of it; a non-numeric value gives 0 and an empty bar.
                     Box(Modifier.fillMaxHeight().fillMaxWidth((percent / 100.0).toFloat().coerceIn(0f, 1f)).background(tone, RoundedCornerShape(8.dp)))
@@ -122,9 +182,3 @@
         BoxWithConstraints(Modifier.padding(14.dp)) { MetricTileContent(signal, signal.availability == Availability.AVAILABLE, tone, symbol, label)(this) }
     }
 }
-
-/**
- * The value's text while AVAILABLE, else the availability's label.
- */
-private fun currentText(signal: Signal): String =
-    if (signal.availability == Availability.AVAILABLE) text(signal.value) else signal.availability.label
